When saving an expense fails because of a network error or an unreadable reply, the screen does not report it reliably. On the first attempt without an image, nothing happens at all: no message appears and the form just stays open. After an earlier attempt got a reply, a later failure shows that old reply's message instead, for example the "no active trip" notice. A failed save should always show the usual error message, whether or not an image is attached and whatever happened on earlier attempts. A save that works should keep reporting the server's real answer.

Both upload paths leave their result in fields of the activity instead of producing it fresh on each run. The multipart uploader writes the last line of the server's reply into respuesta, and the form-only task writes the return value of CustomHttpClient.executeHttpPost into response. The onPostExecute methods then read those fields and toast according to "1", "2" or "0". Nothing sets either field back to a known value before a new request starts.

In BackgroundUploader the catch block only prints the stack trace. Its comment says respuesta keeps its previous value. respuesta starts at "0", so a failure on the very first upload does show ocurrio_error. Now suppose the first upload gets "2", the no-active-trip reply. The user taps save again and this time the connection fails. The field still holds "2", so the user sees the no-active-trip message again for a request that never reached the server. An empty reply body leaves the old value in place in the same way, because the reading loop never assigns anything.

The form-only task has the same defect and a worse starting point. response is initialised to the empty string, and the comment in doInBackground says an exception leaves it as it was. Take the first save without an image, with the phone offline. executeHttpPost throws, the exception is logged, and onPostExecute trims "" and matches none of the three codes. No toast appears and the screen stays as it is. To the user the save button looks dead. After a "2" reply, a later failure repeats "2", just as in the uploader.

What I want is for each run to start from "error" and move away from it only when real reply data arrives. For the uploader, I set respuesta to "0" at the top of doInBackground, before the connection opens. Lines read from the reply overwrite it as they do now, so a "1" or "2" reply still decides the outcome. In the catch block I set respuesta to "0" again. An exception can happen partway through reading the reply, after some line has already gone into respuesta. That partial line should not count as an answer, because the request as a whole failed.

For MyAsyncTaskGasto I reset response to "0" before the try. Inside it I take the result into a local variable and copy it into response only if it is not null. I do not know that CustomHttpClient ever returns null. It is probably written to return the body or throw, but onPostExecute calls trim on response, and a null there would crash the screen. The local variable means a null can never reach that call. The catch also sets response to "0", which matches the uploader.

I considered a different approach: change both tasks so doInBackground returns the reply and onPostExecute reads it from its parameter. That removes the shared state completely, which is cleaner in theory. But the uploader is declared with a Void result, and response and respuesta would then be dead fields. The smaller fix keeps the fields and the types as they are and only gives the fields a defined value at the start of each run. It also leaves the three-way branching in both onPostExecute methods untouched. The codes keep their meaning: "1" toasts gasto_agregado and calls onBackPressed, "2" shows the no-active-trip text, "0" shows ocurrio_error, and any other reply still shows nothing.

One case behaves differently on purpose. Before, an empty reply body kept whatever the field held, which was "0" on a first upload and possibly "1" or "2" later. Now an empty body always leaves "0" and shows the error message. An empty body is not a success, and reporting it as an error is more honest than repeating an old code. A reply whose last line is itself blank still sets respuesta to "" through the loop and still shows nothing, as today. I am not changing that, because it is a real reply line and not a failure.

The comments have to follow the code. The field comment on respuesta now says each upload resets it to "0" and sets it back to "0" on failure. The comment on response says each post resets it to "0". I rewrite the comment in the uploader's catch block, and the one above the executeHttpPost call, so that neither claims the old value survives. The onPostExecute comments stay accurate, because "0" still means ocurrio_error and a failure now simply arrives as "0".

Nothing visible to other code changes. Gastos only starts this activity with an intent, and the request URL, field names, multipart layout and reply codes sent to the server stay exactly as they are. The fields are private and keep their names and types.

A test should pin down these sequences. A first post without an image, with the client throwing, must show ocurrio_error where today it shows nothing. A post that got "2" followed by a failed post must show ocurrio_error on the second. An uploader run whose body is empty must show ocurrio_error. A normal "1" reply must still toast gasto_agregado and close the screen through onBackPressed. A "2" reply must still show the no-active-trip text.

@@ -84,13 +84,15 @@
 	/**
 	 * name is the path the camera writes to. It stays fixed for the life of the screen because
 	 * currentDateandTime is computed once in onCreate. response holds the reply of the form-only
-	 * post and starts empty.
+	 * post; each post resets it to "0" before the request, so a failed post is reported as an
+	 * error instead of being ignored or answered with an earlier reply.
 	 */
 	private String response = "",nombreGasto="", name = "";
 	private String upLoadServerUri = "";
 	/**
-	 * Last line read from the multipart upload's reply. It starts at "0" and keeps its previous
-	 * value when a request fails before any line is read.
+	 * Last line read from the multipart upload's reply. Each upload resets it to "0" before the
+	 * request and sets it back to "0" when the request fails, so a failure never reuses the reply
+	 * of an earlier upload.
 	 */
 	private String respuesta = "0";
 	private ImageView btn_guardar,btn_emergencia,btnClose;
@@ -909,6 +911,10 @@
 			HttpURLConnection.setFollowRedirects(false);
 			HttpURLConnection connection = null;
 
+			// Each upload starts from the error code, so an empty reply or a failure before any
+			// line is read is reported as an error rather than as the reply of an earlier upload.
+			respuesta = "0";
+
 			String attachmentName = "strAdjuntoViaje";
 			String crlf = "\r\n";
 			String twoHyphens = "--";
@@ -1021,8 +1027,10 @@
 					Log.v(Tag, s);
 				} 
 			} catch (Exception ex) {
-				// On failure the error is only logged, and respuesta keeps its previous value.
+				// On failure the error is logged and the upload is reported as an error, even if
+				// part of the reply had already been read.
 				ex.printStackTrace();
+				respuesta = "0";
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
@@ -1096,12 +1104,18 @@
 			nameValuePairs.add(new BasicNameValuePair("numero", session.getPreferencia("telefono")));
             
 			
+			// Each post starts from the error code, so a failed post is reported as an error
+			// rather than ignored or answered with the reply of an earlier post.
+			response = "0";
 			try {
-				// On an exception the error is logged and response keeps its previous value, which
-				// starts as the empty string.
-				response = CustomHttpClient.executeHttpPost(upLoadServerUri, nameValuePairs);
+				String reply = CustomHttpClient.executeHttpPost(upLoadServerUri, nameValuePairs);
+				if (reply != null) {
+					response = reply;
+				}
 			}catch (Exception e) {
+				// On an exception the error is logged and the post is reported as an error.
 				Log.v("error", e.toString());
+				response = "0";
 			}
 			
 			return null;
